The barrel's right-click handler does more work per click than it needs to. A barrel that is still fermenting reads the held stack and its item even though only a message is shown. Every decision is tested twice: the stage against 4, the held item against the glass bottle, and the stage against 8 when the barrel is refilled. This runs on every click on the barrel, including repeated clicks. It should make each decision once and skip what a given outcome does not need. Messages, bottles given, drops and resulting block states must stay exactly as they are today.

The handler starts by reading three things: the stack in the given hand, that stack's item, and the STAGE_0_8 value from the state. Then it runs two separate tests, `stage <= 4` and `stage > 4`. A comment already notes that exactly one of them can be true. For an early barrel, the hand lookup and the `m_41720_` call are wasted, because that path only calls `CMEvents.textEarlyCollect`. The same pattern repeats further in. `item == Items.f_42590_` is followed by a separate `item != Items.f_42590_` block. Inside the bottle branch, `stage != 8` is followed by `stage == 8`. Each pair is mutually exclusive, yet both halves are always evaluated.

I want each fork to be one `if` with an `else`, and the stage read to come first. The hand and its item are then read only inside the fermented branch. Both reads are plain getters, so moving them below the stage check changes no visible order of effects. `stack` and `item` are used only inside that branch, so narrowing their scope is safe. I keep the existing nesting and indentation rather than switching to early returns. That keeps the body readable next to the rest of the file, and `InteractionResult.SUCCESS` stays the single return at the end.

For the stage swap, I build the next state once and call `worldIn.m_7731_` from a single place. At stage 8 that state is the HAKKOU_TARU default with `Taru_Hakkou.STAGE_0_5` set to 0. Otherwise it is the current state with STAGE_0_8 raised by one. This matches the current lines exactly. The old `stage == 8` test read the local `stage`, not the block, so the first `m_7731_` call never affected the second test. A ternary makes that explicit.

The bottle-giving part has two branches that both call the inventory add with a fresh KOMEZU_bot_1 stack. The only difference is whether a false result leads to a drop. I fold them into one add call and one drop condition. I could test `stack.m_41619_()` after the add, but the add might in principle touch the held slot, so I won't rely on that. Instead I capture the emptiness into a local before the add. That keeps the original sequence: consume, check the hand, add, then maybe drop. The drop still builds its own new stack rather than reusing the one passed to the add. That way it never depends on what the add left in that object, and the path only runs when the inventory is full.

Some examples. Stage 3 with a bottle in hand: today the handler reads the hand, the item and the stage, sends the early message, and then evaluates `stage > 4` as false. Afterwards it reads only the stage and sends the same message. Stage 6 holding something other than the bottle: today the equality test fails and the inequality test then sends `textNotHave`. Afterwards the `else` sends it directly. Stage 8 with a bottle and room in the inventory: one bottle is consumed, one KOMEZU_bot_1 is added, and HAKKOU_TARU replaces the barrel. Today that takes four stage tests and a final item test. Afterwards it is two stage tests and no trailing item test.

Edge cases. Stage 4 is still early, since the split stays at `<= 4` versus the `else`. Stage 5 still yields the first bottle. The property range tops out at 8, and the ternary treats only 8 as the swap, as before. A full inventory with a non-empty hand still drops the bottle at the player. An empty hand still ignores the add result. None of the messages, the flag value 3, or the tooltip change.

Two comments need updating. The note that the two tests split at 4 becomes a note about a single test that keeps the early path away from the held item. The comment on the bottle-giving branch now describes one add whose result is ignored when the hand emptied. The comment about stages 5 to 7 stepping up and the stage-8 swap remains true and gains a line saying one state is placed per draw.

A test should pin down behaviour rather than call counts. For each stage from 0 to 8, crossed with holding a glass bottle or not, it should check which message is sent, what ends up in the inventory, whether anything is dropped, and the resulting block state. The stage-8 case should cover both a non-empty hand and a hand emptied by the consume, each with a full inventory.

@@ -40,32 +40,35 @@
 
 	@Override //右クリックしたとき
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult hit) {
-		ItemStack stack = playerIn.m_21120_(hand);
-		Item item = stack.m_41720_();
 		int stage = state.m_61143_(STAGE_0_8);
 
-		// The two tests split at 4, so exactly one of them runs for any stage.
+		// A single test splits at 4: stages up to 4 only answer with a message and never look at
+		// the held item, so the hand is read only for a barrel that is ready.
 		if (stage <= 4) { CMEvents.textEarlyCollect(worldIn, pos, playerIn); }
-		if (stage > 4) { // すでに発酵済み
+		else { // すでに発酵済み
+			ItemStack stack = playerIn.m_21120_(hand);
+			Item item = stack.m_41720_();
 
 			if (item == Items.f_42590_) {
 				CMEvents.Consume1Item_Bottle(worldIn, pos, playerIn, hand);
-				// If the hand is empty after Consume1Item_Bottle, the add result is ignored.
-				// Otherwise a false result from the add drops the bottle at the player.
-				if (stack.m_41619_()) { playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.KOMEZU_bot_1.get())); }
-				else if (!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.KOMEZU_bot_1.get()))) {
+				// The bottle always goes through one add. If the hand is empty after
+				// Consume1Item_Bottle, the add result is ignored; otherwise a false result from the
+				// add drops a fresh bottle at the player.
+				boolean handEmpty = stack.m_41619_();
+				if (!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.KOMEZU_bot_1.get())) && !handEmpty) {
 					playerIn.m_36176_(new ItemStack(Items_Teatime.KOMEZU_bot_1.get()), false); // 空でなければインベントリに加え、入り切らなければプレイヤーからドロップ
 				}
 
 				// Stages 5 to 7 step up by one, so a barrel at 5 yields bottles at 5, 6, 7 and 8:
 				// four in total.
-				if (stage != 8) { worldIn.m_7731_(pos, state.m_61124_(STAGE_0_8, stage + 1), 3); }
 				// The fourth draw, at stage 8, swaps in HAKKOU_TARU with STAGE_0_5 = 0 instead of
-				// going past 8.
-				if (stage == 8) { worldIn.m_7731_(pos, Hakkou_Blocks.HAKKOU_TARU.get().m_49966_().m_61124_(Taru_Hakkou.STAGE_0_5, 0), 3); }
+				// going past 8. Only one state is built and placed per draw.
+				BlockState next = (stage == 8)
+						? Hakkou_Blocks.HAKKOU_TARU.get().m_49966_().m_61124_(Taru_Hakkou.STAGE_0_5, 0)
+						: state.m_61124_(STAGE_0_8, stage + 1);
+				worldIn.m_7731_(pos, next, 3);
 			}
-
-			if (item != Items.f_42590_) {
+			else {
 				CMEvents.textNotHave(worldIn, pos, playerIn);
 			}
 		}
